Scripts can set the view size and zoom that the projection is fitted from to any value, and the zoom calculation does not cope. A view width or height of zero makes it divide by zero, which probably ends the client from inside packet handling, and a very large zoom setting makes the product wrap around, so the zoom collapses to the minimum scale instead of reaching the maximum. The zoom should come out sensibly for every value a script can set: no crash, no wrap, and unchanged results for the ordinary values used today.

updateZoom computes each axis's scale as zoomX * viewportWidth / viewWidth (and the same for Y), clamps it between that axis's minimum and maximum, and stores the smaller of the two scales in zoom. All of this is plain int arithmetic. The doc comment says it runs again when scripts set these values (6200 to 6202) and when the window's size changes, so the inputs are whatever a script hands over, not only the defaults of 256, 320 and 512.

There are two weaknesses here. The first is the division. If a script sets viewWidth or viewHeight to 0, the division throws an ArithmeticException. The script handler is probably reached from handlePackets through the RUN_SCRIPT branch, and the main loop only catches IOException around handlePackets. A divide-by-zero would therefore probably escape the loop and stop the client. The second is the multiplication. zoomX * viewportWidth is an int product, so with a large zoom it wraps to a negative number, and the clamp then turns that into the minimum scale.

Two examples with the default viewport of 512 by 334 and view of 256 by 320. Today, viewWidth = 0 fails with "/ by zero". After the change, the X axis is left out and zoom becomes zoomY * 334 / 320 clamped, which is 267 for zoomY = 256. For overflow, take zoomX = 5000000. Today 5000000 * 512 wraps to -1734967296, dividing by 256 gives -6777216, and the clamp turns that into minScaleX, which is 1. The Y scale at the default zoomY is 267, so zoom ends up as 1. After the change the product is computed as a long, 2560000000 / 256 = 10000000, which clamps to maxScaleX 32767. The Y scale of 267 is then the smaller, so zoom is 267, which is what the description promises.

For a view size of zero or less, I treat that axis as having nothing to fit and leave it out of the choice. Some alternatives the code suggests and why I reject them. Clamping the view size to at least 1 would make a zero width demand an enormous scale, which is then clamped to the maximum; that is arbitrary. Returning the maximum scale for that axis would be harmless when the other axis is valid, but it would jump zoom to 32767 when both are invalid. Leaving zoom untouched when neither axis is usable keeps the last sensible value, so I take that approach. Negative sizes are handled the same way as zero. The current lines would produce a negative scale that clamps to the minimum, which has no meaning as a view.

The per-axis formula is now repeated in up to four call sites, so I move it into one small static helper. The helper takes the axis's zoom, the viewport size, the view size and the two limits. It multiplies as a long, divides, clamps against the int limits and casts back. The clamp still takes the max with the minimum first and then the min with the maximum. So when a script sets a minimum above the maximum, the result is still the maximum, exactly as today. updateZoom then picks the smaller of the valid scales, or the only valid one, or nothing.

For every input where both view sizes are positive and the product fits in an int, the new lines give bit-for-bit the same zoom as the current ones. Only the zero, negative and overflowing cases differ. resize calls updateZoom after setting the canvas size, and that call needs no change. The name and signature of updateZoom and all the fields stay as they are, so callers elsewhere that set the fields and call it keep working.

The doc comment on updateZoom has to say what happens to an axis with no usable size and that zoom stays put when neither axis is usable. I also put a short comment on the zoom and view fields saying scripts may set them to anything, including zero. That way nobody later adds a division on these fields without a guard.

A test should pin down several cases. The defaults should give min(256 * 512 / 256, 256 * 334 / 320) = min(512, 267) = 267. viewWidth = 0 should give the Y scale alone and must not throw. Both sizes set to zero should leave a previously set zoom unchanged. zoomX = 5000000 with the other values at their defaults should give 267 rather than 1. A minimum above the maximum should still yield the maximum.

@@ -68,6 +68,10 @@
 	static int viewportOffsetY;
 	static int viewportRenderDistance = 25;
 	static CacheIndex viewportWidget;
+	/**
+	 * The projection's zoom and the view it is fitted from; see updateZoom. Scripts may set the view
+	 * and its limits to any value, zero and negative sizes included.
+	 */
 	static int zoom = 512;
 	static int zoomX = 256;
 	static int zoomY = 256;
@@ -308,13 +312,30 @@
 	 * The projection's zoom fits the view of viewWidth by viewHeight, seen at zoomX by zoomY, to the
 	 * viewport: each axis's scale is its zoom times the viewport's size over the view's size, kept
 	 * within that axis's minimum and maximum scale, and the smaller one is used, so the whole view
-	 * stays in sight. Computed again when scripts set these (6200 to 6202) and when the window's
-	 * size changes.
+	 * stays in sight. An axis whose view size is zero or less has nothing to fit and is left out;
+	 * when both are, the zoom stays as it was. Computed again when scripts set these (6200 to 6202)
+	 * and when the window's size changes.
 	 */
 	static void updateZoom() {
-		int scaleX = Math.min(Math.max(zoomX * viewportWidth / viewWidth, minScaleX), maxScaleX);
-		int scaleY = Math.min(Math.max(zoomY * viewportHeight / viewHeight, minScaleY), maxScaleY);
-		zoom = Math.min(scaleX, scaleY);
+		if (viewWidth > 0 && viewHeight > 0) {
+			int scaleX = fitScale(zoomX, viewportWidth, viewWidth, minScaleX, maxScaleX);
+			int scaleY = fitScale(zoomY, viewportHeight, viewHeight, minScaleY, maxScaleY);
+			zoom = Math.min(scaleX, scaleY);
+		} else if (viewWidth > 0) {
+			zoom = fitScale(zoomX, viewportWidth, viewWidth, minScaleX, maxScaleX);
+		} else if (viewHeight > 0) {
+			zoom = fitScale(zoomY, viewportHeight, viewHeight, minScaleY, maxScaleY);
+		}
+	}
+
+	/**
+	 * One axis's scale: its zoom times the viewport's size over the view's size (which must be
+	 * above zero), kept within the minimum and maximum scale. The product is taken as a long, so a
+	 * large zoom cannot wrap around to a negative scale.
+	 */
+	static int fitScale(int axisZoom, int viewportSize, int viewSize, int minScale, int maxScale) {
+		long scale = (long) axisZoom * viewportSize / viewSize;
+		return (int) Math.min(Math.max(scale, minScale), maxScale);
 	}
 
 	/**
